Recording a voice note on the ask page is a two-tap toggle: one tap on the sound button starts recording and the next tap stops it. A user cannot back out of a recording, and a stray double tap leaves a sub-second clip attached to the question. The page also defines an unused edge check for touches. The sound button should work as press-and-hold instead. Releasing inside the button keeps the clip, sliding out and releasing (or an interrupted gesture) discards it, and clips that are too short are dropped with a message. The button label should tell the user what releasing will do.

Today the sound button, btnVoice, is wired with setOnClickListener, and the R.id.ask_sound branch of onClick flips isRecording. When it is false it calls recordHelper.startRecording, and when it is true it calls recordHelper.stopRecording. The callback installed through setRecordReview then shows the voice preview whenever recordHelper.hasRocord() is true and prints the rounded duration. There is no way to abandon a recording once it has started. The only way out is to stop it, wait for the preview to appear and then press ask_sound_remove. A quick double tap therefore produces a recording of a few hundred milliseconds that still counts as content in the upload check. That check accepts a question when any of text, picture or recording exists.

There is also a private checkTouth(View, MotionEvent) that reports whether a touch lies at least 10 pixels inside every edge of a view, and nothing calls it. Together with the toggle, that helper looks like the intended hold-to-talk interaction that was never connected. I want to connect it. The user presses to record, releases inside the button to keep the clip, and slides out of the button and releases to throw it away. A cancelled gesture, which the system sends when a parent steals the touch, also throws the clip away.

I implement View.OnTouchListener on the class and register btnVoice with setOnTouchListener instead of setOnClickListener. onTouch returns true for the whole gesture, so the TextView never produces a click, and the old ask_sound case in onClick would be dead code. I remove it. Adding an interface to the class declaration is source compatible for anything that constructs the view or calls setManager, forResult or clear. I considered keeping the click listener and reading press duration from timestamps, but the toggle cannot express "slide out to cancel" at all. A touch listener is the only way to see ACTION_MOVE and the release position. Returning true from onTouch also means the button no longer shows its pressed state by itself, so I call setPressed(true) on ACTION_DOWN and setPressed(false) when the gesture ends. Any pressed-state drawable in the layout still gets used that way.

On ACTION_DOWN, if nothing is recording yet, I save the button's current text in a new voiceHint field. I then change the label to "松开结束，移出取消" and start recording. On ACTION_MOVE while recording, the label follows checkTouth. Inside the 10 pixel margin it keeps that text, and outside it becomes "松开取消录音". On ACTION_UP, checkTouth decides between keeping and discarding. On ACTION_CANCEL the clip is always discarded. Because I restore the saved text instead of writing a fixed label back, I do not need to know what the layout puts on the button. Other pointer actions fall through to the default branch, so a second finger does nothing.

Discarding has to do everything ask_sound_remove does today. That means recordHelper.remove(), hiding voiceReview, and putting the no-item background back on askReview when imageReviewSmall is GONE. I move that body into a private removeRecording() and call it both from the ask_sound_remove case and from the new cancel path, so the two cannot drift apart. The background rule stays the same. A remaining picture keeps the has-item background, and only an empty review area goes back to no-item.

There is an ordering subtlety. stopRecording very probably fires the stop() callback from setRecordReview. That callback shows the preview and sets the has-item background when hasRocord() is true. So for a cancel I first stop, and then remove and hide. If the callback runs synchronously, my reset runs after it and wins. If it ran later, hasRocord() would already be false, so it would only take the branch that hides voiceReview. The background I reset would stay untouched either way. This still has to be checked against MediaHelper, but both orders end in a clean state.

For the length limit I add a MIN_RECORD_TIME constant of 1000 milliseconds. After a normal release I stop recording, and if hasRocord() is true and getVoiceTime() is below the limit, I remove the clip and show "录音时间太短！". getVoiceTime is already used in arithmetic with an integer in the duration text, so comparing it with an int constant is fine. With a one-second minimum the displayed duration, (time + 500) / 1000, is never below 1'.

Two concrete cases show the difference. A press that lasts 600 ms and is released in the middle of a 100-pixel-wide button is kept today, and the preview reads (600 + 500) / 1000 = 1'. Under the new lines the clip is discarded with the too-short message, and the preview stays hidden. A 2600 ms press released at x = 50 is kept in both versions, and the preview shows 3'. A 2600 ms press released at x = 95.5 on the same button, which is outside the margin because 95.5 > 100 - 10, is discarded under the new lines. Today the same release position is irrelevant because only taps exist.

setData currently resets isRecording to false with a comment about the next click starting a recording. That reset is wrong if setData runs while a recording is open. The flag is cleared, but the recorder keeps running. With hold-to-talk this matters less, but it can still happen if the page is set up again mid-gesture. So I cancel any open recording there before resetting the flag, and I rewrite the comment to say that. In the constructor isRecording is false, so nothing runs on the first call. The btnVoice and recordHelper fields it would touch are assigned before setData anyway.

I keep finishRecording and cancelRecording as small private helpers. Both stop the recorder, clear isRecording, and restore the label and pressed state through restoreVoiceHint. That method only restores the text when voiceHint is non-null, which guards the setData path if no press has ever happened. Keeping the three steps together means no path can leave the label reading "松开取消录音" after the finger has lifted.

Some things deliberately stay as they are. The upload request, its parameters and file names, the playback callbacks, the ask_sound_review branch and checkTouth itself are unchanged. Its comment still describes it exactly, and it simply gains callers. The clip that survives a hold is handed to the same recordHelper, so the upload still attaches audio.amr exactly when hasRocord() is true.

A test should pin down several things. A down followed by an up inside the margin after at least one second leaves hasRocord() true and voiceReview visible. An up at x = 95.5 on a 100-wide view leaves no recording and voiceReview GONE. An ACTION_CANCEL discards the clip. A 600 ms hold triggers the too-short message. The button text after every ending equals the text before the press. With a picture attached, cancelling keeps the has-item background. Without one, it goes back to no-item.

One edge I accept is that the 10-pixel inner margin makes releases on the very rim count as cancellations. That matches what checkTouth already encodes and errs on the side of not attaching an unintended clip.

@@ -45,7 +45,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AskView extends BasePageView implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AskView extends BasePageView
+		implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Recordings shorter than this many milliseconds are discarded when the button is released.
+	 */
+	static final int MIN_RECORD_TIME = 1000;
 
 	/**
 	 * Owns the voice recording: setData sets its record and play callbacks, and at upload time it
@@ -114,6 +120,10 @@
 	 */
 
 	boolean isRecording;
+	/**
+	 * Text of btnVoice before the current press, restored when the press ends.
+	 */
+	CharSequence voiceHint;
 	/**
 	 * Must be set through setManager before an upload succeeds, because onSucceed calls
 	 * setPageView(0) on it.
@@ -153,7 +163,9 @@
 		btnPhoto = ((TextView) thisView.findViewById(R.id.ask_photo));
 		btnPhoto.setOnClickListener(this);
 		btnVoice = ((TextView) thisView.findViewById(R.id.ask_sound));
-		btnVoice.setOnClickListener(this);
+		// Press and hold to record: the touch listener consumes the whole gesture, so no click
+		// reaches onClick for this button.
+		btnVoice.setOnTouchListener(this);
 		btnDraw = ((TextView) thisView.findViewById(R.id.ask_draw));
 		btnDraw.setOnClickListener(this);
 
@@ -233,7 +245,11 @@
 			}
 		});
 
-		// Reset so that the next ask_sound click starts a recording rather than stopping one.
+		// A recording still open when the page is set up again is discarded, so the next press on
+		// ask_sound always starts a fresh one.
+		if (isRecording) {
+			cancelRecording();
+		}
 		isRecording = false;
 
 		if (!hasData) {
@@ -288,26 +304,11 @@
 		case R.id.course_select_list_show:
 			courseSelectListShow.setVisibility(View.GONE);
 			break;
-		case R.id.ask_sound:
-			// isRecording alone decides whether this click stops or starts the recording;
-			// recordHelper's callbacks then update the previews.
-			if (isRecording) {
-				recordHelper.stopRecording();
-				isRecording = false;
-			} else {
-				recordHelper.startRecording();
-				isRecording = true;
-			}
-			break;
 		case R.id.ask_sound_review:
 			recordHelper.startPlaying();
 			break;
 		case R.id.ask_sound_remove:
-			recordHelper.remove();
-			voiceReview.setVisibility(View.GONE);
-			if (imageReviewSmall.getVisibility() == View.GONE) {
-				askReview.setBackgroundResource(R.drawable.ask_review_no_item_bg);
-			}
+			removeRecording();
 			break;
 		case R.id.ask_upload:
 			// Checks run in order: title, then content, then course; the first failing check shows
@@ -487,6 +488,92 @@
 	}
 
 	/**
+	 * Drives the hold-to-record gesture on ask_sound: pressing starts a recording, releasing
+	 * inside the button keeps it, and releasing outside it or a cancelled gesture discards it.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.ask_sound) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isRecording) {
+				voiceHint = btnVoice.getText();
+				btnVoice.setText("松开结束，移出取消");
+				v.setPressed(true);
+				recordHelper.startRecording();
+				isRecording = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isRecording) {
+				btnVoice.setText(checkTouth(v, event) ? "松开结束，移出取消" : "松开取消录音");
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isRecording) {
+				if (checkTouth(v, event)) {
+					finishRecording();
+				} else {
+					cancelRecording();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isRecording) {
+				cancelRecording();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the recording and keeps it, unless it is shorter than MIN_RECORD_TIME.
+	 */
+	private void finishRecording() {
+		recordHelper.stopRecording();
+		isRecording = false;
+		restoreVoiceHint();
+		if (recordHelper.hasRocord() && recordHelper.getVoiceTime() < MIN_RECORD_TIME) {
+			removeRecording();
+			activity.showMessage("录音时间太短！");
+		}
+	}
+
+	/**
+	 * Stops the recording and throws it away.
+	 */
+	private void cancelRecording() {
+		recordHelper.stopRecording();
+		isRecording = false;
+		restoreVoiceHint();
+		removeRecording();
+	}
+
+	/**
+	 * Drops the recording and hides its preview; the review area goes back to the no-item
+	 * background only when no picture is attached either.
+	 */
+	private void removeRecording() {
+		recordHelper.remove();
+		voiceReview.setVisibility(View.GONE);
+		if (imageReviewSmall.getVisibility() == View.GONE) {
+			askReview.setBackgroundResource(R.drawable.ask_review_no_item_bg);
+		}
+	}
+
+	private void restoreVoiceHint() {
+		btnVoice.setPressed(false);
+		if (voiceHint != null) {
+			btnVoice.setText(voiceHint);
+		}
+	}
+
+	/**
 	 * Posts the course-list request through DoHttpPostBase and, in onPostExecute, appends each
 	 * returned course to the parallel lists.
 	 */
